A listener added to the combined handler is told about every child separately. With two children it hears two starts and two terminations, and the first termination comes while the other child may still be running. The combined exit code likewise reads 1 before everything has finished.

Listeners on the group should see one process: one start, one notice of coming termination once no child is left running, and one termination after the last child ends, carrying the group's 0 or 1. Output still arrives from every child. All events name the group as their source. The exit code stays null until all children have one. Removing a listener must still work.

The class exists so that the IDE can treat several handlers as a single process, and its header comment says as much. The state queries already honour that: the header describes terminated and started as "all" and terminating as "any". Listener registration does not. It hands the caller's listener straight to each child, and the comment there states that the listener receives each child's events separately. So the queries describe a group while the events describe its members.

The harm is clearest at the end of a run. Take two children where the first exits with 0 and the second runs on and later exits with 3. Today a listener added to the group gets processTerminated with 0 when the first child ends, although the group is not terminated by its own definition. Later it gets processTerminated again with 3. Anything that closes a resource, changes an icon or starts a follow-up step on termination does so too early, and then does it again.

The exit code has the same flaw. The present getExitCode treats a missing child code as a failure, so codes of 0 and null produce 1. The method is marked nullable, and for a process handler null is the natural answer for "not finished yet". Reporting 1 for a group that is merely half done cannot be told apart from a real failure. I want null while any child code is missing, and after that the existing rule: 0 if all are 0, otherwise 1.

The cause is that there is no place where child events are combined. The children each have their own listener list and the group only fans registrations out. The fix therefore needs something between the caller's listener and the children. I put a small inner listener there, one per registration, which is attached to every child and decides when the wrapped listener should hear something.

An alternative is to let the group use the listener list it inherits from ProcessHandler and drive that from the children. That is a deeper change, because the group's own notification methods forward down to the children, and the inherited state machine would have to be kept in step with theirs. Wrapping leaves the forwarding of calls downwards as it is and only changes what travels upwards.

For the start event I deliver the first child's start and swallow the rest. Waiting until all have started would match the "all" rule of the start query, but then output from an early child could reach the listener before it knows that anything has started. Starting on the first child keeps the order that a listener would expect of a single process: start first, text afterwards.

The notice of coming termination needs the opposite choice. If one child finishes on its own while another keeps working, the group is not about to end. So I pass the notice on only when each child is either terminating or already terminated. In the example, the first child's notice is held back because the second is running, and the second child's notice goes through. The willBeDestroyed flag is the one from the child whose notice completes the condition.

Termination is gated on the group's exit code being known. The platform probably marks a handler as terminated slightly before its code can be read, so asking only whether all children are terminated could let one thread read a missing code for another child. Asking for a non-null group code avoids that: whichever child stores its code last finds all the others present when its event arrives. In the example the listener now gets a single processTerminated with 1, because codes of 0 and 3 fold to 1. With codes of 0 and 0 it gets a single 0.

Two children can end at the same moment on different threads, and both can then find the condition met. Each of the three lifecycle events is therefore guarded by an atomic flag that only one thread can flip. The flags belong to the registration and not to the group, so two listeners added at different times do not use up each other's events. This also means that a listener added after some children have ended still hears the final termination, since the condition looks at the children's state and does not count events.

Text has to keep flowing from every child, so it is passed on without any condition. The one difference is the event's source. If text events still named the child, a listener that removes itself through the event's handler would ask the child to remove something the child does not hold, because the child only knows the wrapper. Naming the group in all four events makes that pattern work and gives a consistent picture. Someone who wants the output of one particular child can register on that child through getProcessHandlers, which stays as it is.

Removal needs a registry, since the object attached to the children is no longer the one the caller passed in. I keep the wrappers in a copy-on-write list, which tolerates a listener removing itself during a callback. Removal takes the first wrapper whose listener equals the argument and detaches it from every child. A listener registered twice therefore loses one registration per call. If no wrapper matches, the call is still forwarded to the children as today, which covers a listener that was attached to them directly and is removed through the group.

The variant with a Disposable passes the wrapper and the same disposable to the children, so they drop it as they do now. The registry must forget it at the same time, or it would hold on to listeners whose owner is gone, so I register that clean-up on the same disposable. The wrapper enters the registry only after the children have accepted it, so a refusal there leaves no stale entry behind.

AbstractRunProfileState builds the group from a list of handlers, and ListExecutionResult fetches single children by index through getProcessHandlers, so neither relies on the way listeners are registered. Two things still have to be checked. RunProcessHandler should probably inherit the ordinary exit code behaviour, because a child that never offers a code would hold back the group's termination event. And if the platform version in use declares further default callbacks on ProcessListener, they would want the same forwarding.

A test should use two simple children and one recording listener. It should pin down one start; no termination and a null exit code after the first child ends; and one notice plus one termination with the folded code after the second. It should also check that text from both children arrives with the group as its source, that a removed listener hears nothing more, and that disposing the owner has the same effect. With an empty list the exit code still comes out as 0, because no code is missing and none is nonzero.

@@ -1,20 +1,26 @@
 /*
  * Combines several `RunProcessHandler`s into one handler that the IDE can start, stop and query as
- * a single process. Each lifecycle, listener and text call is forwarded to every child in list
- * order. The state queries fold the children's answers into one value: "all" for terminated,
- * started and waited, and "any" for terminating. The same text sent through `notifyTextAvailable`
- * therefore appears in every child's console.
+ * a single process. Each lifecycle and text call is forwarded to every child in list order. The
+ * state queries fold the children's answers into one value: "all" for terminated, started and
+ * waited, and "any" for terminating. The same text sent through `notifyTextAvailable` therefore
+ * appears in every child's console. A listener added here sees the group as one process: one
+ * start, one termination after the last child has ended, and the output of every child.
  */
 package com.tordenix.intellij.runner;
 
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +33,11 @@
 
     private final List<RunProcessHandler> processHandlers;
 
+    /**
+     * One entry per listener registration, needed to find the wrapper again on removal.
+     */
+    private final List<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
+
     public ListRunProcessHandler(List<RunProcessHandler> processHandlers) {
         this.processHandlers = processHandlers;
     }
@@ -85,9 +96,14 @@
     @Nullable
     @Override
     public Integer getExitCode() {
-        // A child with no exit code yet counts as failed, so exit codes [0, null] give 1 and [0,
-        // 0] give 0. Nonzero child codes are not passed on, and any failure is reported as 1.
-        boolean isZero = processHandlers.stream().map(ProcessHandler::getExitCode).allMatch(i -> i != null && i.equals(0));
+        // The group has no exit code until every child has one, so exit codes [0, null] give null
+        // and [0, 0] give 0. Nonzero child codes are not passed on, and any failure is reported
+        // as 1.
+        List<Integer> exitCodes = processHandlers.stream().map(ProcessHandler::getExitCode).collect(Collectors.toList());
+        if (exitCodes.contains(null)) {
+            return null;
+        }
+        boolean isZero = exitCodes.stream().allMatch(i -> i.equals(0));
         if (isZero) {
             // 所有都为0 为成功
             return 0;
@@ -98,18 +114,30 @@
 
     @Override
     public void addProcessListener(ProcessListener processListener) {
-        // Registering a listener here attaches it to every child, so it receives each child's
-        // events separately.
-        processHandlers.forEach(h -> h.addProcessListener(processListener));
+        // The children only get the wrapper, which merges their events into those of one process.
+        GroupListener groupListener = new GroupListener(processListener);
+        processHandlers.forEach(h -> h.addProcessListener(groupListener));
+        groupListeners.add(groupListener);
     }
 
     @Override
     public void addProcessListener(@NotNull ProcessListener processListener, @NotNull Disposable disposable) {
-        processHandlers.forEach(h -> h.addProcessListener(processListener, disposable));
+        GroupListener groupListener = new GroupListener(processListener);
+        processHandlers.forEach(h -> h.addProcessListener(groupListener, disposable));
+        groupListeners.add(groupListener);
+        // The children drop the wrapper on dispose, so it has to be forgotten here as well.
+        Disposer.register(disposable, () -> groupListeners.remove(groupListener));
     }
 
     @Override
     public void removeProcessListener(ProcessListener processListener) {
+        for (GroupListener groupListener : groupListeners) {
+            if (groupListener.delegate.equals(processListener) && groupListeners.remove(groupListener)) {
+                processHandlers.forEach(h -> h.removeProcessListener(groupListener));
+                return;
+            }
+        }
+        // Not added through the group, but it may have been attached to the children directly.
         processHandlers.forEach(h -> h.removeProcessListener(processListener));
     }
 
@@ -153,4 +181,51 @@
     public List<RunProcessHandler> getProcessHandlers() {
         return processHandlers;
     }
+
+    /**
+     * Attached to every child on behalf of one listener. Each lifecycle event reaches that
+     * listener at most once, and every event names the group as its source.
+     */
+    private class GroupListener implements ProcessListener {
+
+        private final ProcessListener delegate;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean terminating = new AtomicBoolean();
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
+        private GroupListener(ProcessListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void startNotified(@NotNull ProcessEvent event) {
+            // The first child counts, so that the start comes before any child's output.
+            if (started.compareAndSet(false, true)) {
+                delegate.startNotified(new ProcessEvent(ListRunProcessHandler.this));
+            }
+        }
+
+        @Override
+        public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
+            // The group goes on as long as one child is still running.
+            boolean allEnding = processHandlers.stream().allMatch(h -> h.isProcessTerminating() || h.isProcessTerminated());
+            if (allEnding && terminating.compareAndSet(false, true)) {
+                delegate.processWillTerminate(new ProcessEvent(ListRunProcessHandler.this), willBeDestroyed);
+            }
+        }
+
+        @Override
+        public void processTerminated(@NotNull ProcessEvent event) {
+            // The exit code is null until the last child has ended.
+            Integer exitCode = getExitCode();
+            if (exitCode != null && terminated.compareAndSet(false, true)) {
+                delegate.processTerminated(new ProcessEvent(ListRunProcessHandler.this, exitCode.intValue()));
+            }
+        }
+
+        @Override
+        public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key key) {
+            delegate.onTextAvailable(new ProcessEvent(ListRunProcessHandler.this, event.getText()), key);
+        }
+    }
 }
